setMuteLevel and setUserMuteLevel each carry their own copy of the rule for turning a requested level into a mute override and a stored level. They differ only in when a non-muted level is stored. State the rule once so the two cannot drift apart, with no change in what gets persisted or when listeners are notified.

Both setters end with the same branch. If muteLevel equals mutedLevel, they call persistMuteOverride(true) and leave the stored level alone. Otherwise they call persistMuteOverride(false) and may then call persistLevel(muteLevel). The only real difference is a condition on that last call: setMuteLevel stores the level only if suppressed is true, while setUserMuteLevel always stores it. With two full copies, a reader has to compare them line by line to find that difference, and a later change to how muting is recorded could easily reach only one of them.

I will move the branch into a private applyMuteLevel that takes the level and a storeLevel flag. setMuteLevel passes suppressed and setUserMuteLevel passes true, so the difference shows at each call. Having one setter delegate to the other would not work as cleanly, because each has its own early return before this branch. I also leave notifyListeners() in the setters, so that the helper only records state and each setter still visibly ends by notifying.

Take MuteLevel.MUTED with suppressed true. Today setMuteLevel sets the override to true and does not touch the stored level. In the helper, muted is true, so the override becomes true and the second condition fails, which gives the same result. Now take MuteLevel.UNMUTED. With suppressed false, setMuteLevel clears the override and skips persistLevel, and the helper does the same because storeLevel is false. For the same level, setUserMuteLevel clears the override and then stores UNMUTED, and the helper does both in that order because storeLevel is true.

The helper needs no synchronization of its own as long as it is called only from setters that hold the lock, and a short comment records that. Tests should pin down that a muted request never overwrites the stored level through either setter. They should also check that a non-muted request through setMuteLevel changes the stored level only while suppressed is true. The existing flow of muting, building a second controller from the same settings and unmuting it through setUserMuteLevel should behave as it does now.

@@ -94,12 +94,7 @@
             return
         }
 
-        if (muteLevel == mutedLevel) {
-            persistMuteOverride(true)
-        } else {
-            persistMuteOverride(false)
-            if (suppressed) persistLevel(muteLevel)
-        }
+        applyMuteLevel(muteLevel, storeLevel = suppressed)
         notifyListeners()
     }
 
@@ -111,13 +106,16 @@
             return
         }
 
-        if (muteLevel == mutedLevel) {
-            persistMuteOverride(true)
-        } else {
-            persistMuteOverride(false)
-            persistLevel(muteLevel)
-        }
+        applyMuteLevel(muteLevel, storeLevel = true)
         notifyListeners()
+    }
+
+    // Muting only sets the override, so the stored level survives it. A non-muted level clears the
+    // override and is stored only if storeLevel is true. Callers must hold the lock.
+    private fun applyMuteLevel(muteLevel: MuteLevel, storeLevel: Boolean) {
+        val muted = muteLevel == mutedLevel
+        persistMuteOverride(muted)
+        if (!muted && storeLevel) persistLevel(muteLevel)
     }
 
     @Synchronized
